The check that requirements reach the generated test cases can pass without any generated case marking the class that carries the requirement, and it never shows that switching transmission off has an effect. It should prove both, so that a broken transmission cannot go unnoticed.

The test picks "Yes" for transmitting requirements, generates, and walks over the items of `last()`. For each item it expects `1@7` if a mark refers to `fast`, and an empty list otherwise. The expectation is derived from the item itself, so nothing says which kinds of case must turn up. If the group came out empty, the loop body would never run and the test would succeed. If every case marked some other class, each comparison would be an empty list against an empty list, and the one requirement would never be looked for.

I want the precondition stated next to the loop: at least one case marks `fast`, and not all of them do. With an empty group, `anyMatch` gives false and the first assertion fails, where the present lines pass. With a group of one case marking `fast` and one not, both assertions hold and the loop compares `1@7` for the first and an empty list for the second, exactly as now. Spelling out the full expected case lists would also work, but it would tie this test to the order and number of generated cases, which is not its subject.

The other gap is the choice itself. Only "Yes" is exercised, so a generation that copied requirements regardless of the radio button would satisfy the test. A second generation on the same tree with "No" settles that: no case may carry a requirement. That run needs the same guard, because a group in which nothing marks `fast` would be free of requirements anyway. I expect `last()` to give the newly generated group after the second run, since it already serves to read the result of the first.

The question whether a case marks a class is now asked in several places, so it moves into a small static helper beside `cases`. It keeps the identity comparison on `getClassRef()`, so an equal but different class object still does not count. The per-case comparison in the first loop stays as strict as it is.

@@ -53,6 +53,11 @@
 	 */
 	private static List<String> cases(TestElement group) {
 		return cases((TestGroup) group);
+	}
+
+	/** Tells whether one of the test case's marks refers to that very class object. */
+	private static boolean marks(TestElement testCase, TreeItem marked) {
+		return ((TestCase) testCase).getMarks().stream().anyMatch(m -> m.getClassRef() == marked);
 	}
 
 	@Test
@@ -227,11 +232,21 @@
 		// With transmitting on, a case gets the requirements of the classes it marks.
 		select("Transmit requirements from tree items into test cases", "Yes");
 		generate("Use Equivalence Classes", "Tests", false);
+		// Both kinds of case have to occur, or the loop would leave one side unchecked.
+		assertTrue(last().getTestItems().stream().anyMatch(item -> marks(item, fast)));
+		assertFalse(last().getTestItems().stream().allMatch(item -> marks(item, fast)));
 		for (TestElement item : last().getTestItems()) {
-			// A case marks fast when one of its marks refers to that very class object.
-			boolean marksFast = ((TestCase) item).getMarks().stream().anyMatch(m -> m.getClassRef() == fast);
 			// Cases that mark fast carry exactly the one requirement; all others carry none.
-			assertEquals(marksFast ? List.of("1@7") : List.of(), new ArrayList<String>(TagUtils.getRequirementIds(item)));
+			assertEquals(marks(item, fast) ? List.of("1@7") : List.of(), new ArrayList<String>(TagUtils.getRequirementIds(item)));
+		}
+
+		// With transmitting off, not even a case that marks fast gets the requirement.
+		openTab();
+		select("Transmit requirements from tree items into test cases", "No");
+		generate("Use Equivalence Classes", "Tests", false);
+		assertTrue(last().getTestItems().stream().anyMatch(item -> marks(item, fast)));
+		for (TestElement item : last().getTestItems()) {
+			assertEquals(List.of(), new ArrayList<String>(TagUtils.getRequirementIds(item)));
 		}
 	}
 }
